A rating rule score request can name only one rating rule cycle. Anyone who wants scores for several cycles has to send one paged request per cycle and stitch the pages together, which breaks paging and totals. Let the request also carry a list of cycles, as the property ratingRulesCycleList, next to the existing single cycle, which must keep working as it does today. The list should count in equality, in the hash and in the text form, so both of those outputs change. Applying the list in the query is separate work.

The request holds its cycle filter in one String field, ratingRulesCycle, with a plain getter and setter. The class comment says it carries three filters for a paged query, so a caller can state one consigner name, one supplier name and one cycle, and nothing in these lines lets a second cycle travel in a form a reader could recognise as such.

That matters because the query is paged. If someone wants two cycles in one table, two requests give two separately paged results. Taking page one of each and joining them is not page one of the combined result, and ordering across the two sets has to be redone by the caller. The choice of cycles has to be in the request before the paging is done, so the request object is the right place to begin.

I add a second property, ratingRulesCycleList, typed as a List of String. The element type matches the existing single cycle, so whatever values are valid there can go into the list unchanged. The name follows the existing property with a List suffix, which keeps the bean style and makes the relation between the two obvious.

One alternative is to let callers put several cycles into the existing string with a separator. That needs no new field, but it quietly changes what the string means: code that compares it as one value would find nothing, and any separator I pick might already be legal inside a cycle value. Another is to change the type of ratingRulesCycle itself, which would break every caller that passes a String today. A separate property avoids both problems.

I also consider having the single setter fill the list, or having the list getter fall back to the single value. I leave both out. The class comment already says that the way filters are applied belongs to the code that reads the request, and a getter that invents a value would blur what the caller actually set. So the two properties stay independent, and the class comment states that combining them when both are set is the reader's decision. The query code probably lives in a service elsewhere and has to learn about the list before it narrows any result; until then a filled list is carried but has no effect there.

Equality needs the new property, otherwise two requests asking for different sets of cycles would count as the same request, which would be wrong for anything that keys on them. I compare it with the same null-aware pattern used for the cycle just before it. List equality is sensitive to order, so a list of 2023 then 2024 does not equal a list of 2024 then 2023, even though a query would probably return the same scores. I accept that and say it in the comment: sorting or converting to a set inside equals would hide what the caller supplied, and the cost is only that two equivalent requests may be seen as distinct.

The hash has to follow. With all three present filters null, the present steps end at 357642. With the list added as a fourth step and also null, the result becomes 357642 * 59 + 43, which is 21100921. An empty list hashes to 1, so the same request with an empty list gives 21100879. The comment that works through the all-null case must move to the new number, or it becomes false.

So the numeric hash changes even for requests that never touch the list. I could skip the step when the list is null to preserve the old numbers, but that would make this property behave differently from its neighbours for the sake of a value that nobody should store. Equality between two requests that both leave the list unset is still decided by the three older filters alone, because null matches null.

The text form is the other visible difference. A request with only the cycle set to 2023 today ends with ratingRulesCycle=2023 and a closing bracket. Afterwards it ends with ratingRulesCycle=2023, ratingRulesCycleList=null and the bracket. With the list holding 2023 and 2024 and no single cycle, the tail reads ratingRulesCycle=null, ratingRulesCycleList=[2023, 2024]. I put the new part last so the earlier text keeps its order. Anything that parses this string would notice, though that is an unlikely use and should only need a quick check.

Serialization is worth a thought, since the class fixes its serialVersionUID. Adding a field is a compatible change under standard Java serialization, so I leave that number alone. A request written earlier, without the field, reads back with a null list, which is the same as a caller not setting it. The list given by a caller must itself be serializable if the request is sent that way; ArrayList and the result of Arrays.asList are, provided their contents are, and strings are.

The setter stores the reference it is given and the getter returns it, with no copy. That is in line with the plain accessors around it, but it has a consequence that strings do not have: adding an element to the list later changes the request, including its equality and hash. I note the sharing on the getter so that nobody is surprised by it.

A test should pin down that the list comes back from the getter as set, that it is null by default, and that setting it leaves the single cycle untouched. For equality it should cover equal lists with equal hashes, different lists, the same elements in another order, and null against an empty list, which are unequal. The all-null hash of 21100921 and the two text examples above are cheap to check as well, and a serialization round trip with a filled ArrayList would complete it.

@@ -1,12 +1,15 @@
 /*
- * Carries three filters for a paged query of rating rule scores: a consigner name, a supplier name
- * and a rating rule cycle, on top of whatever UmcReqPageBO holds. How each filter is applied, and
- * what a null one means, is up to the code that reads the request. Equality, hashing and the text
- * form use only these three filters.
+ * Carries four filters for a paged query of rating rule scores: a consigner name, a supplier name,
+ * a rating rule cycle and a list of rating rule cycles, on top of whatever UmcReqPageBO holds. How
+ * each filter is applied, what a null one means, and how the single cycle and the list combine when
+ * both are set, is up to the code that reads the request. Equality, hashing and the text form use
+ * only these four filters.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class DycUmcSupplierSelectRatingRulesScoreListAbilityReqBO extends UmcReqPageBO {
 
@@ -21,6 +24,12 @@
     private String supplierName;
     //评级规则周期
     private String ratingRulesCycle;
+    /**
+     * Several cycles to ask for in one paged query; independent of the single cycle above. Null
+     * when the caller did not set it, or when the request was serialized without it.
+     */
+    //评级规则周期列表
+    private List<String> ratingRulesCycleList;
 
     public String getConsignerName() {
         return consignerName;
@@ -32,6 +41,14 @@
 
     public String getRatingRulesCycle() {
         return ratingRulesCycle;
+    }
+
+    /**
+     * Returns the very list that was set, not a copy, so changing its elements changes this
+     * request.
+     */
+    public List<String> getRatingRulesCycleList() {
+        return ratingRulesCycleList;
     }
 
     public void setConsignerName(String consignerName) {
@@ -47,8 +64,16 @@
     }
 
     /**
-     * Compares only the three filters, with null matching only null; super.equals is not called,
-     * so state inherited from UmcReqPageBO plays no part.
+     * Sets the cycles to ask for; the single cycle is left as it is.
+     */
+    public void setRatingRulesCycleList(List<String> ratingRulesCycleList) {
+        this.ratingRulesCycleList = ratingRulesCycleList;
+    }
+
+    /**
+     * Compares only the four filters, with null matching only null; super.equals is not called,
+     * so state inherited from UmcReqPageBO plays no part. The cycle lists are compared as lists:
+     * the same cycles in another order are not equal, and an empty list does not equal null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +96,10 @@
         final Object other$ratingRulesCycle = other.getRatingRulesCycle();
         if (this$ratingRulesCycle == null ? other$ratingRulesCycle != null : !this$ratingRulesCycle.equals(other$ratingRulesCycle))
             return false;
+        final Object this$ratingRulesCycleList = this.getRatingRulesCycleList();
+        final Object other$ratingRulesCycleList = other.getRatingRulesCycleList();
+        if (this$ratingRulesCycleList == null ? other$ratingRulesCycleList != null : !this$ratingRulesCycleList.equals(other$ratingRulesCycleList))
+            return false;
         return true;
     }
 
@@ -92,14 +121,16 @@
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $ratingRulesCycle = this.getRatingRulesCycle();
         result = result * PRIME + ($ratingRulesCycle == null ? 43 : $ratingRulesCycle.hashCode());
-        // With all three filters null the steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
-        // then 6061 * 59 + 43 = 357642.
+        final Object $ratingRulesCycleList = this.getRatingRulesCycleList();
+        result = result * PRIME + ($ratingRulesCycleList == null ? 43 : $ratingRulesCycleList.hashCode());
+        // With all four filters null the steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+        // then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921.
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the three filters, not any inherited state.
-        return "DycUmcSupplierSelectRatingRulesScoreListAbilityReqBO(consignerName=" + this.getConsignerName() + ", supplierName=" + this.getSupplierName() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ")";
+        // Shows only the four filters, not any inherited state.
+        return "DycUmcSupplierSelectRatingRulesScoreListAbilityReqBO(consignerName=" + this.getConsignerName() + ", supplierName=" + this.getSupplierName() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", ratingRulesCycleList=" + this.getRatingRulesCycleList() + ")";
     }
 }
